Pairs serve as map keys for app events, but they can only be compared as a whole. Two pairs for the same application with different tokens, or with and without a token, look unrelated, so any code that wants to handle events per application has to pull out the strings and repeat the null rules itself. Let a pair say whether it carries a token and whether it belongs to the same application as another, provide its token-free counterpart, and allow a set of pairs to be gathered by application. Equality, hashing and the serialized form must stay as they are.

The pair exists to be a map key for grouping app events, and for an exact lookup it does that well: equality and hashing both take the token and the application id into account. What it lacks is any notion of a partial match. One application can own several keys at once, one for each token and one with no token at all, and nothing in the class ties those keys together. As far as equals is concerned, two keys of one application are as different as keys of two applications.

The rest of the program does use the pair this way: AppEventCollection takes one as a parameter, and PersistedEvents returns a list of events for one. Code that wants everything belonging to an application would have to call getApplicationId on each key and compare the strings, remembering that the id may be null. Code that wants to know whether a key has a token must know that the constructor turns an empty token into null. Those rules belong to this class, so the questions should be answered here.

Concretely, take a pair built from "tokenA" and "123" and another built from "" and "123". The constructor stores null as the second one's token, and equals compares "tokenA" with null and gives false. That is right for a key, but it is the only answer available today. With the new methods, isForSameApplication gives true for the two, hasAccessToken gives true for the first and false for the second, and withoutAccessToken on the first gives a pair of null and "123", which equals the second.

The alternative that suggests itself is to loosen equals so that only the application counts, or to introduce a separate key type holding just the id. Loosening equals is out of the question, because events of different tokens would then fall under a single key. A separate type would mean converting back and forth for anything already keyed by pairs, and the token-free pair already is the application-only key. So I keep the existing type and add the relations to it. The application comparison moves into isForSameApplication, and equals calls it for its second half, so the two cannot drift apart; the operands passed to areObjectsEqual are the same as before.

withoutAccessToken returns the pair itself when it has no token, which is safe because nothing in the pair changes after construction: both fields are final. Otherwise it goes through the public constructor with a null token, the same route an ordinary token-free pair takes, so the result equals and hashes like any other token-free pair for that id.

For gathering I add a static groupByApplication that takes a collection of pairs and returns a map from application id to the list of its pairs. I choose a LinkedHashMap for two reasons. It accepts a null key, and a null application id is a legal value here, so those pairs get a group of their own instead of causing a failure. It also keeps the applications in the order in which they are first met, so the outcome follows the input and not the hash of the ids. Given "tokenA" with "123", then "tokenB" with "456", then "" with "123", the result has "123" first with two pairs and "456" second with one.

The lists hold the very pairs that were passed in, and a collection with equal pairs in it keeps them all; a map's key set has no such repeats, so I see no reason to filter. An empty collection gives an empty map. A null argument to isForSameApplication or a null element in the collection fails with a NullPointerException, which I accept because a missing pair is a caller's mistake. equals is not exposed to this, since it has already read a field of p before it gets to that call.

Serialization needs care because saved events probably contain these keys. writeReplace still hands the same two strings to the proxy, the proxy's fields and serialVersionUID do not move, and the additions are methods only, so nothing new is written. The comment at the top should describe the token-free pair and the new relations, and the constructor comment should say that hasAccessToken relies on the empty token becoming null.

Tests should pin down that null and empty tokens both report no token, that pairs with different tokens are for the same application yet still unequal, and that two null ids count as the same application. For withoutAccessToken they should check equality and equal hashes with a directly built token-free pair, and that a token-free pair returns itself. For grouping, the three-pair example above, with one null id added, covers order, membership and the null key.

@@ -3,6 +3,9 @@
  * grouping app events. Equality and hashing compare both fields, and either may be null. Java
  * serialization writes a small proxy holding the two strings instead of this object, and reading
  * the proxy rebuilds the pair through the public constructor.
+ *
+ * A pair without a token stands for the application alone. Pairs that share an application id can
+ * be recognised and gathered whatever their tokens are, while equality still tells them apart.
  */
 package com.facebook.appevents;
 
@@ -11,6 +14,11 @@
 import com.facebook.internal.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class AccessTokenAppIdPair implements Serializable {
 
@@ -26,7 +34,7 @@
 
     public AccessTokenAppIdPair(String accessToken, String applicationId) {
         // A token that Utility.isNullOrEmpty flags is stored as null, so such a pair compares
-        // equal to one built with a null token.
+        // equal to one built with a null token, and hasAccessToken() is false for both.
         this.accessTokenString = Utility.isNullOrEmpty(accessToken) ? null : accessToken;
         this.applicationId = applicationId;
     }
@@ -37,6 +45,26 @@
 
     public String getApplicationId() {
         return this.applicationId;
+    }
+
+    public boolean hasAccessToken() {
+        return this.accessTokenString != null;
+    }
+
+    /**
+     * Tells whether both pairs belong to the same application, whatever their tokens are. Two pairs
+     * that both have a null application id count as the same.
+     */
+    public boolean isForSameApplication(AccessTokenAppIdPair other) {
+        return Utility.areObjectsEqual(other.applicationId, this.applicationId);
+    }
+
+    /**
+     * Returns the pair that stands for this pair's application alone, which is this object if it
+     * has no token.
+     */
+    public AccessTokenAppIdPair withoutAccessToken() {
+        return hasAccessToken() ? new AccessTokenAppIdPair(null, this.applicationId) : this;
     }
 
     public int hashCode() {
@@ -52,7 +80,7 @@
         }
         AccessTokenAppIdPair p = (AccessTokenAppIdPair) o;
         return Utility.areObjectsEqual(p.accessTokenString, this.accessTokenString) &&
-            Utility.areObjectsEqual(p.applicationId, this.applicationId);
+            this.isForSameApplication(p);
     }
 
     /**
@@ -61,6 +89,25 @@
      */
     private Object writeReplace() {
         return new SerializationProxy(accessTokenString, applicationId);
+    }
+
+    /**
+     * Gathers pairs by application id. Applications come in the order in which they are first met,
+     * and so do the pairs of each one. Pairs with a null application id share the null key.
+     */
+    static Map<String, List<AccessTokenAppIdPair>> groupByApplication(
+            Collection<AccessTokenAppIdPair> pairs) {
+        Map<String, List<AccessTokenAppIdPair>> groups =
+            new LinkedHashMap<String, List<AccessTokenAppIdPair>>();
+        for (AccessTokenAppIdPair pair : pairs) {
+            List<AccessTokenAppIdPair> group = groups.get(pair.applicationId);
+            if (group == null) {
+                group = new ArrayList<AccessTokenAppIdPair>();
+                groups.put(pair.applicationId, group);
+            }
+            group.add(pair);
+        }
+        return groups;
     }
 
     static class SerializationProxy implements Serializable {
